When the bank reports a payment status that is neither paid nor in progress, the QR payment dialog stops polling and asks the cashier to check with the customer. The cashier then cannot check the same order again and can only close the dialog, even if the customer pays moments later. Polling also ends silently when a status check fails with an error, leaving a stale waiting text. Let the cashier resume checking the same order from the open dialog whenever polling has stopped, with an immediate first check, and show a message when a check fails.

The dialog polls from a one-second schedule, and every third tick asks the gateway. When the answer is neither Utils.ONE nor Utils.ZERO, the last branch shuts the executor down and sets the remark to the gateway's message followed by a request to confirm the payment with the customer. The dialog stays open, but nothing in it polls any more. The cashier is told to find something out and is given no means of doing so, because the only button in the panel is the one that calls dispose.

There is a second way for polling to end, and it is quieter. The tick is handed straight to scheduleWithFixedDelay, and the Java library suppresses all later runs of a periodic task once one run throws. An answer in an unexpected shape, or probably a network failure inside the query, therefore ends the schedule without a word. The remark keeps whatever it said last, for example the waiting text with a count that no longer moves, and the cashier waits for a result that cannot arrive.

Both cases come down to one missing thing: a state called "polling has stopped, dialog still open" that the cashier can see and leave again. I want a button for it next to the close button, disabled while polling runs and enabled when it stops. Keeping it disabled during normal polling matters, since a click then would start a second schedule beside the first.

One alternative is never to stop on an unfamiliar status and simply keep polling. I decide against it because the present code stops there on purpose and hands the decision to a person, and a status of that kind is probably final in most cases. Asking again should be the cashier's choice. Closing the dialog and opening a new one is no substitute either, because the caller passes a freshly generated order code each time, so the new dialog would ask about another order.

For errors I could also swallow the exception and let the next tick try again. That would hide a lasting fault behind a waiting text, which is the very thing that is awkward now. Stopping, printing the stack trace and showing a message keeps today's outcome, that polling ends after an exception, but makes it visible and reversible. To catch exceptions without reshaping the whole body, I give the tick a name as a Runnable and schedule a thin wrapper that runs it.

Both stops do the same three things: shut down the executor, set the remark and enable the button. I put them in stopPolling, which takes the executor as a parameter. The branch for an unfamiliar status uses the static scheduledExecutorService today, whereas exec already holds a local copy so that a tick can shut down its own executor. Now that a single dialog can go through several executors, the local one is clearly the right one to pass.

Resuming goes through exec again, which creates a fresh executor because a shut-down one accepts no new work. The count needs some care. Queries run on ticks 3, 6, 9 and so on, and both stops normally happen on such a tick. Suppose the gateway answers with an unfamiliar status on tick 9 and the message "交易关闭". Today the remark becomes "交易关闭，请与客户确认支付情况", and that is the end of it. If I merely restarted the schedule, the count would run 10, 11, 12, and the first real query would come about two seconds after the click.

So requery moves the count forward by QUERY_TICKS - 1. From 9 it goes to 11, the first new tick raises it to 12, and 12 % 3 is 0, so that tick queries at once. If the status is now in progress, the remark reads "支付中...(12)" and polling goes on as usual. If it is paid, the existing path closes the dialog. If it is still unfamiliar, the same text returns and the button is enabled again. Since the 3 is now needed in two places that must agree, I name it rather than leave a bare 2 whose meaning depends on a distant line.

I leave payStatus alone when resuming. Setting it back to -1 looks tidy, but dispose treats that value as a code that nobody scanned, and closing the dialog between the click and the next answer would then hand the callback a wrong reason. With the last known status kept, closing in that interval goes by what the gateway said before. When an error ends the polling before any status arrives, the value is still -1, and closing behaves as it does today.

An exception can also come out of the tick after the dialog has closed itself, because a paid status calls dispose from within the tick and dispose runs the caller's callback. In that case there is no open dialog to offer anything, so the wrapper only prints the trace and leaves the remark and the button as they are. The closed flag, which is volatile already, tells the two situations apart.

On layout, the panel places two labels of 200 by 50 side by side at the top, and the close button has the same size, so a second button of that size should fit beside it in the same way. The look still has to be checked on the till screen. The three new texts go through I18n.t like the others. Whether the translation files need entries for them, or whether the Chinese text serves as the fallback, also has to be checked.

A test with a stubbed gateway should pin down four things: an unfamiliar status enables the button, a click leads to a query on the first new tick, a later paid status closes the dialog and calls the callback once, and a query that throws shows the failure text and enables the button. It should also confirm that the button is disabled while polling runs. The caller passes an order code, an amount, a type of 0 and a callback to loadDialog, and none of that has to change.

@@ -5,7 +5,8 @@
  * constructor builds the content. contentPanel starts a pool task that loads the config, queries
  * the bill, writes and shows the QR image, and then calls exec. exec's one-second schedule updates
  * payStatus, which steers dispose, and each closing branch calls callback.confirm and closes the
- * second-screen frame.
+ * second-screen frame. When polling stops while the dialog is still open, btnRequery lets the
+ * cashier start it again for the same order.
  */
 package com.nortania.acumen.dialog;
 
@@ -58,6 +59,15 @@
 	private JLabel label;
 	private JLabel lblRemark;
 	/**
+	 * Enabled only after polling has stopped with the dialog still open, so that a click never
+	 * starts a second schedule beside a running one.
+	 */
+	private JButton btnRequery;
+	/**
+	 * Number of ticks from one gateway query to the next; exec runs one tick per second.
+	 */
+	private static final int QUERY_TICKS = 3;
+	/**
 	 * Set by dispose and read by each scheduled tick on another thread, hence volatile; once it is
 	 * true, the next tick shuts its executor down.
 	 */
@@ -171,6 +181,17 @@
 			dispose();
 		});
 		
+		btnRequery = new JConfirmButton();
+		btnRequery.setText(I18n.t("重新查询"));
+		btnRequery.setPreferredSize(dimension);
+		btnRequery.setFont(font);
+		btnRequery.setEnabled(false);
+		contentPanel.add(btnRequery);
+
+		btnRequery.addActionListener(e -> {
+			requery();
+		});
+		
 		return contentPanel;
 	}
 	
@@ -222,7 +243,7 @@
 		// The local copy lets a tick shut down its own executor even after a newer dialog has
 		// replaced the static field.
 		ScheduledExecutorService executor = scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleWithFixedDelay(() -> {
+		Runnable tick = () -> {
 			if(closed) {
 				executor.shutdown();
 				return;
@@ -231,7 +252,7 @@
 			count ++;
 			// count starts at 0 and the first tick runs at once, so queries run on ticks 3, 6, 9
 			// and so on, about every three seconds; the other ticks only refresh the waiting text.
-			if(count % 3 == 0) {
+			if(count % QUERY_TICKS == 0) {
 				
 				// A blank trace number and the literal string null both count as not yet known, so
 				// the else branch asks for one with input1.
@@ -255,10 +276,9 @@
 							lblRemark.setText(I18n.t("支付中...(") + count + ")");
 						}else {
 							// Any other status, including a missing one, stops polling but leaves
-							// the dialog open; the cashier then closes it, and dispose takes its
-							// last branch with this response.
-							scheduledExecutorService.shutdown();
-							lblRemark.setText(payStatusMessage + I18n.t("，请与客户确认支付情况"));
+							// the dialog open; the cashier then either queries again or closes it,
+							// and on closing dispose takes its last branch with this response.
+							stopPolling(executor, payStatusMessage + I18n.t("，请与客户确认支付情况"));
 						}
 					
 					}else {
@@ -274,7 +294,44 @@
 				lblRemark.setText(I18n.t("等待支付...(") + count + ")");
 			}
 			
+		};
+		
+		// An exception that leaves a scheduled task silently cancels all its later runs, so it is
+		// caught here and shown to the cashier.
+		executor.scheduleWithFixedDelay(() -> {
+			try {
+				tick.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// The tick may also fail after it has closed the dialog; then there is nothing
+				// left to query.
+				if(!closed) {
+					stopPolling(executor, I18n.t("支付状态查询失败，请重新查询"));
+				}
+			}
 		}, 0, 1, TimeUnit.SECONDS);
+		
+	}
+	
+	/**
+	 * Ends polling but keeps the dialog open, shows the reason and lets the cashier query again.
+	 */
+	private void stopPolling(ScheduledExecutorService executor, String remark) {
+		executor.shutdown();
+		lblRemark.setText(remark);
+		btnRequery.setEnabled(true);
+	}
+	
+	/**
+	 * Starts polling again for the same order. payStatus is left alone, so closing the dialog
+	 * before the next answer still goes by the last known status.
+	 */
+	private void requery() {
+		btnRequery.setEnabled(false);
+		lblRemark.setText(I18n.t("正在重新查询..."));
+		// Polling stops on a query tick, so this makes the first new tick a query tick as well.
+		count += QUERY_TICKS - 1;
+		exec();
 		
 	}
 
